A calendar URL configured without a scheme, such as `calendar/month`, is never recognised as a calendar host, so links to that calendar are not treated as belonging to the calendar tab. Such entries should count the same as entries with a scheme. Entries that already yield a host must keep working unchanged.

`CALENDAR.getUrlHosts` turns each entry of `calendarUrls` into a host with `Uri.parse(it).host ?: ""`. `Uri` only reports a host when the text has an authority, which starts with `//`. An entry without a scheme has none, so its host is null and the list gets an empty string. For `https://calendar/month` the list holds `calendar`, but for `calendar/month` it holds `""`. The configuration names the calendar clearly enough in both cases, yet the second entry is silently useless for matching a link's host.

I want to keep the first parse as it is and add a second attempt only when it gives null. The second attempt parses the same entry with `//` in front, which makes the leading part the authority. Then `calendar/month` gives `calendar`, while `https://calendar/month` never reaches the fallback. Prepending a full `https://` would work too, but it suggests a scheme that the configuration never stated. Checking for `://` by hand would duplicate what `Uri` already decides. The helper fits in the companion object, which is empty today and can be reached from the enum entry.

An entry with a port, such as `calendar:8080/month`, is a useful edge case. `Uri` reads `calendar` as its scheme and reports no host, and with the prefix it reads `//calendar` as the scheme, so the entry still contributes `""`. An empty entry still contributes `""`, as does one that starts with a single slash, so the list keeps one element per configured URL. The fallback also finds no host in an opaque entry like `mailto:someone`, which contributes `""`. That is meaningless as a calendar URL, so I accept it rather than add a special rule.

The visible difference for anyone calling `getUrlHosts` is a real host where an empty string stood before. The tab lookup probably compares these values with the host of the incoming link, so it should benefit without further work. Tests should pin down the entry with a scheme, the one without, the one with a port and the empty one, as well as the empty list for a null configuration. They need a real `Uri` implementation, because the behaviour rests on its parsing.

@@ -23,10 +23,10 @@
     enum class PortalTabsEnum(val appUniqueId: String) {
         CALENDAR(PortalAppIdProviderImpl.calendarAppId) {
             override fun getUrlHosts(config: Configuration?): List<String> {
-                // A null configuration gives an empty list, and a calendar URL without a host
-                // contributes "".
+                // A null configuration gives an empty list. A calendar URL may omit its scheme, and
+                // one in which no host can be found contributes "".
                 return config?.calendarTodoConfig?.calendarUrls
-                        ?.map { Uri.parse(it).host ?: "" } ?: emptyList()
+                        ?.map { parseConfiguredHost(it) } ?: emptyList()
             }
         };
 
@@ -77,7 +77,17 @@
         return block(portalTabType, queryParams)
     }
 
-    companion object
+    companion object {
+        private const val AUTHORITY_PREFIX = "//"
+
+        // Uri reports a host only after "//", so a configured URL without a scheme is parsed again
+        // with that prefix. A URL that already has a host is taken as is.
+        private fun parseConfiguredHost(configuredUrl: String): String {
+            return Uri.parse(configuredUrl).host
+                    ?: Uri.parse(AUTHORITY_PREFIX + configuredUrl).host
+                    ?: ""
+        }
+    }
 
     private fun createCalendarDeeplink(url: String, params: Map<String, String?>) = CalendarDeeplinkCreator().create(url, params)
 }
